All thirteen plush blocks spell out the same property chain: wool sound, no occlusion, strength 0.8. Changing the shared feel of the plushes, or adding a new one, means repeating or editing that chain in every entry, where a single mismatch easily slips through. The properties should be defined once and shared by every entry.

Today each `DeferredBlock` field in the registration block passes its constructor an inline `BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)`. The comment above `TETO_PLUSH` already says every entry uses these same properties, but nothing in the code enforces that. The chain is simply copied thirteen times. If someone retunes the hardness or the sound, they have to touch every line. If one line is missed, a single plush quietly differs from the rest.

I will give the class a private static method that returns a freshly built properties object, and each supplier will call it. A method fits better than a shared static field. `Properties` is a mutable builder and a block keeps the instance it is given, so handing one object to thirteen blocks would tie them together. A method call inside each supplier builds a new object only when the block is constructed, which is exactly when the inline chain runs today. I am deliberately not folding the constructors into a `registerBlock` overload that takes a constructor reference. That would change the helper's signature, and the per-id class choices ("miku_plush" uses `TetoPlush`, "engi_plush" uses `CommandPlush`) read more clearly when they stay written out at each field.

Registry ids, field names and the constructed classes stay exactly as they are. The creative tab code reads `ModBlocks.TETO_PLUSH` and the other fields, and it compiles and behaves the same. The existing comment about shared properties stays true, and the new method's own doc restates why it builds a new instance each time. A test should check that, for example, the "v2_plush" and "celeste_plush" blocks both report wool sound and a destroy time of 0.8. It should also check that two plush blocks do not share the same properties instance.

As an example, the "miku_plush" supplier currently builds a `TetoPlush` from the inline chain, which gives wool sound, no occlusion, and 0.8 for both hardness and blast resistance. With the method in place it builds a `TetoPlush` from `plushProperties()`, which returns the identical chain. The same holds for "arti_plush" and its `ArtiPlush`.

@@ -29,35 +29,35 @@
      * rendered behind the partial model, and strength 0.8 as both hardness and blast resistance.
      */
     public static final DeferredBlock<Block> TETO_PLUSH = registerBlock("teto_plush",
-            () -> new TetoPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new TetoPlush(plushProperties()));
     public static final DeferredBlock<Block> MIKU_PLUSH = registerBlock("miku_plush",
-            () -> new TetoPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new TetoPlush(plushProperties()));
     public static final DeferredBlock<Block> V1_PLUSH = registerBlock("v1_plush",
-            () -> new V1Plush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new V1Plush(plushProperties()));
     public static final DeferredBlock<Block> V2_PLUSH = registerBlock("v2_plush",
-            () -> new V1Plush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new V1Plush(plushProperties()));
     public static final DeferredBlock<Block> GABE_PLUSH = registerBlock("gabe_plush",
-            () -> new GabePlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new GabePlush(plushProperties()));
     /**
      * The field name and the registry id differ here: saves, models and translations use
      * "celeste_plush", and the next entry uses "beleste_plush".
      */
     public static final DeferredBlock<Block> MAD_PLUSH = registerBlock("celeste_plush",
-            () -> new MadPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new MadPlush(plushProperties()));
     public static final DeferredBlock<Block> BAD_PLUSH = registerBlock("beleste_plush",
-            () -> new MadPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new MadPlush(plushProperties()));
     public static final DeferredBlock<Block> COMMAND_PLUSH = registerBlock("command_plush",
-            () -> new CommandPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new CommandPlush(plushProperties()));
     public static final DeferredBlock<Block> HUNT_PLUSH = registerBlock("hunt_plush",
-            () -> new HuntPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new HuntPlush(plushProperties()));
     public static final DeferredBlock<Block> BANDIT_PLUSH = registerBlock("bandit_plush",
-            () -> new BanditPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new BanditPlush(plushProperties()));
     public static final DeferredBlock<Block> MULT_PLUSH = registerBlock("mult_plush",
-            () -> new MULTPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new MULTPlush(plushProperties()));
     public static final DeferredBlock<Block> ENGI_PLUSH = registerBlock("engi_plush",
-            () -> new CommandPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new CommandPlush(plushProperties()));
     public static final DeferredBlock<Block> ARTI_PLUSH = registerBlock("arti_plush",
-            () -> new ArtiPlush(BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f)));
+            () -> new ArtiPlush(plushProperties()));
 
     /**
      * Returns the block holder so the field can be read in code, while its item side effect lands
@@ -75,6 +75,14 @@
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Builds a new properties instance on every call, so no two plush blocks share the same
+     * mutable builder.
+     */
+    private static BlockBehaviour.Properties plushProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.WOOL).noOcclusion().strength(0.8f);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
